A text classification task (kind 14) always gives the classifier lookup 300 ms and the block 200 ms. A caller whose block legitimately needs longer gets null and cannot change that, and a caller that cannot wait for a lookup has no way to shorten it. Let callers choose both limits, in milliseconds, when they construct the task. A lookup limit of zero should mean that only an already live classifier is used. A negative lookup limit, or a block limit that is not positive, should fail at construction with IllegalArgumentException. Tasks built as they are today must keep the 300 ms and 200 ms limits.

Branch 14 works in two timed steps. Under the owner's mutex it reuses a classifier that is not destroyed, or otherwise runs E7.u_2 inside withTimeoutOrNull(300L). It then runs the caller's block, wrapped in a SuspendBlock, inside withTimeoutOrNull(200L). Both numbers are literals in the branch, and the kind 14 constructor accepts only the owner and the block, so a caller has no influence on either limit.

The two limits fail differently, and so they need separate settings. When the lookup times out, the block still runs, but with a null classifier. When the block times out, the whole branch returns null, which the caller cannot tell apart from a block that returned null itself. A single overall limit would blur that distinction, and it would also let a slow lookup use up the time meant for the block.

The slots already offer a place for the values. Kind 14 leaves the first and second slots null, and create copies both unchanged because 14 is not in its list. I can therefore store the lookup limit in the first slot and the block limit in the second, without a new field or a change to the primary constructor. This does make the absence of 14 from that list essential: if it were added, the invocation argument would overwrite the lookup limit. A comment beside the list should say so.

I prefer a second constructor to default parameters on the existing one. The existing two-argument constructor keeps its exact signature, and the class also has a constructor that takes two Any? values and an Int kind. A three-argument call with one optional Long would sit uncomfortably close to that one. With both limits required, the new four-argument form ends in a Long, whereas the untyped four-argument form ends in an Int kind, so overload resolution has a clear type to separate them.

The existing constructor still stores null in both slots, and a kind 14 task built through one of the untyped constructors may do so as well. The branch therefore has to treat null as the default: 300 for the lookup and 200 for the block. Resolving this in the branch covers every way of building the task, and naming the two defaults as constants keeps the numbers in one place. A non-null value of another type in either slot now fails with ClassCastException, where it is ignored today, but that matches how the branch already treats its other slots.

Zero needs a decision, because withTimeoutOrNull returns null immediately, without running its body, when the limit is zero or negative. For the lookup, zero is useful: a live classifier is still reused, and without one the block receives null at once. For the block, zero would mean that it never runs, which can only be a mistake. I accept zero for the lookup and reject negative values, and I require the block limit to be positive. Both checks belong in the new constructor, so that the error appears where the bad value is supplied.

Take a live classifier and a block that suspends for 250 ms before returning "x". Today the 200 ms limit expires and the result is null. With limits of 300 and 500 the block finishes and the result is "x", while the two-argument constructor still gives null. Now take no live classifier and a lookup that needs 100 ms. Today the block receives the looked-up classifier, and with a lookup limit of 0 it receives null without any delay.

A longer lookup limit has a cost, since the lookup runs while the mutex is held and other callers for the same owner wait for it. Neither limit covers the wait for the mutex, so the constructor's documentation should mention both facts. Tests should pin down the 250 ms block under both constructors, the zero lookup limit with and without a live classifier, and the rejection of -1 for the lookup and 0 for the block. They should also invoke one task twice with different arguments, to show that the limits survive create.

@@ -81,6 +81,10 @@
 import settings.SettingsQuery
 import app.core.L_2
 
+// Time limits of kind 14 for tasks that do not bring their own.
+private const val DEFAULT_LOOKUP_TIMEOUT_MILLIS = 300L
+private const val DEFAULT_BLOCK_TIMEOUT_MILLIS = 200L
+
 /**
  * firstArg is a var only so that create can fill it on the copy, while the other slots stay fixed.
  * Kind is not validated, so any value without its own branch falls into the final else branch.
@@ -95,9 +99,26 @@
 
     /**
      * Kind 14 puts the owner in the third slot and the block in the fourth. Kind 14 is not in
-     * create's list, so the invocation argument is dropped.
+     * create's list, so the invocation argument is dropped. The first two slots stay null, which
+     * selects the default time limits.
      */
     constructor(owner: a0.q_2, block: suspend (Any?) -> Any?) : this(null, null, owner, block, 14)
+
+    /**
+     * Kind 14 with its own time limits: the lookup limit goes in the first slot and the block
+     * limit in the second. A lookup limit of 0 skips the lookup, so the block gets a live
+     * classifier or null. The lookup runs while the owner's mutex is held, so a long limit can
+     * delay other callers. Waiting for that mutex counts towards neither limit.
+     */
+    constructor(
+        owner: a0.q_2,
+        block: suspend (Any?) -> Any?,
+        lookupTimeoutMillis: Long,
+        blockTimeoutMillis: Long
+    ) : this(lookupTimeoutMillis, blockTimeoutMillis, owner, block, 14) {
+        require(lookupTimeoutMillis >= 0) { "lookupTimeoutMillis must not be negative: $lookupTimeoutMillis" }
+        require(blockTimeoutMillis > 0) { "blockTimeoutMillis must be positive: $blockTimeoutMillis" }
+    }
 
     /**
      * Kind 16 puts the initial value in the first slot, which create leaves untouched because 16
@@ -141,7 +162,8 @@
 
     fun create(value: Any?): SuspendTask {
         val task = SuspendTask(firstArg, secondArg, thirdArg, fourthArg, kind)
-        // these kinds take the invocation argument as their first value
+        // These kinds take the invocation argument as their first value. Kind 14 must stay out of
+        // the list, because its first slot holds the lookup limit.
         when (kind) {
             0, 1, 6, 7, 8, 10, 11, 12, 15, 20, 22 -> task.firstArg = value
         }
@@ -332,21 +354,24 @@
             }
             14 -> {
                 val owner = thirdArg as a0.q_2
+                // a null slot means the task was built without its own limit
+                val lookupTimeoutMillis = (firstArg as Long?) ?: DEFAULT_LOOKUP_TIMEOUT_MILLIS
+                val blockTimeoutMillis = (secondArg as Long?) ?: DEFAULT_BLOCK_TIMEOUT_MILLIS
                 // Holding the owner's mutex means only one caller at a time checks or replaces the
                 // classifier. A live, undestroyed classifier is reused, and otherwise E7.u_2 gets
-                // up to 300 ms.
+                // up to lookupTimeoutMillis.
                 val classifier = owner.e.withLock {
                     val current = owner.f
                     if (current != null && !current.isDestroyed) {
                         current
                     } else {
-                        withTimeoutOrNull(300L, E7.u_2(owner, null, 3) as suspend CoroutineScope.() -> Any?) as TextClassifier?
-                    }
-                }
-                // The classifier is null if the lookup timed out. If the block itself takes more
-                // than 200 ms, the branch returns null.
+                        withTimeoutOrNull(lookupTimeoutMillis, E7.u_2(owner, null, 3) as suspend CoroutineScope.() -> Any?) as TextClassifier?
+                    }
+                }
+                // The classifier is null if the lookup timed out or its limit is 0. If the block
+                // itself takes more than blockTimeoutMillis, the branch returns null.
                 val block = SuspendBlock(classifier, fourthArg as suspend (Any?) -> Any?, null)
-                return withTimeoutOrNull(200L, block as suspend CoroutineScope.() -> Any?)
+                return withTimeoutOrNull(blockTimeoutMillis, block as suspend CoroutineScope.() -> Any?)
             }
             15 -> {
                 val shared = thirdArg as MutableStateFlow<Any?>
